The formatter's name promises MGRS, but none of its output modes produces an actual MGRS reference. Format 1 gives the zone and band letter followed by full seven-digit UTM easting and northing. It never names the 100 km grid square with the two letters that MGRS uses. Users who need to read a position off an MGRS map, or pass it on in that form, must work the square letters out by hand.

Please add an output mode that gives the zone, the band, the two-letter 100 km square identifier, and the five-digit easting and northing within that square. The existing modes must keep their current output.

The public entry point `format` switches on an integer. 0 gives a degree-based grid square, 1 gives the UTM form, and 2 gives an empty string. Any other value falls through the switch and returns null. The UTM form in `formatUtm` writes the zone number padded to two digits and the band letter, then a space, the easting padded to seven digits, another space, and the northing padded to seven digits. For latitudes below -80 or at 84 and above it returns a single polar letter instead. This is a UTM reference written with an MGRS band letter, not an MGRS reference. A real MGRS reference replaces the leading hundreds of kilometres of the easting and northing with a two-letter 100 km square identifier and keeps only the metres inside that square.

The nicest property of the gap is that nearly everything a full reference needs is already computed inside `formatUtm`. The zone is derived there, including the special cases for Norway and Svalbard, and the band index `line` is derived alongside it. `latLonToUtm` is then called with that adjusted zone, so the truncated easting and northing belong to the very zone the prefix names. What is missing is the mapping from zone, easting and northing to the two square letters, and an output shape that uses them.

I consider writing a separate method for the new mode. It would have to repeat the polar cut-off, the band computation and all of the zone adjustments. Those adjustments are exactly the part most likely to drift if it lives in two places. Instead I give `formatUtm` a boolean that selects the tail of the output, and leave everything up to the projection shared. Case 1 passes false and case 3 passes true. The method is private, so the signature change touches nothing outside the class.

The square letters follow the standard lettering scheme, and the existing `mgrsLetters` table already fits it. The table holds the 24 letters A to Z without I and O. Column letters come in three sets of eight, A–H, J–R and S–Z, which sit at indices 0–7, 8–15 and 16–23 in the table. The set repeats every three zones, so `(zone - 1) % 3` selects it: zone 1 uses A–H, zone 2 uses J–R, zone 3 uses S–Z and zone 4 starts over. The column number is the easting divided by 100000, where column 1 starts at 100000 m, so the letter is at `set * 8 + column - 1`.

Row letters cycle through the twenty letters A to V, which are indices 0 to 19 of the same table. Each letter covers 100 km of northing, so the cycle repeats every 2000 km. Even-numbered zones start the cycle five letters later, at F, so the row index is `(northing / 100000 + offset) % 20` with an offset of 5 for even zones and 0 for odd ones. The southern false northing that `latLonToUtm` adds is 10000000 m. That is 100 rows, a whole number of 20-row cycles, so southern northings need no extra handling.

In normal use the column lookup cannot leave its set. Eastings within a zone stay well inside 100000 to 900000 m, even for the widened Norway and Svalbard zones, because those sit at high latitudes where a degree of longitude is short. Integer division by 100000 still makes column 0 or 9 possible in principle if an easting ever landed outside that band. An index outside the set would silently borrow a letter from the neighbouring set, or run past the table at the A–H or S–Z end. I clamp the column to 1..8 so the lookup always stays in the set chosen by the zone. The row needs no clamp because the modulo bounds it.

For the numeric part, MGRS keeps the easting and northing modulo 100000 and pads each to five digits. Leading zeros matter because they are part of the reference. The UTM mode already pads to seven digits with two hand-written loops. Now a third and fourth padded value appear, so I pull the padding into a small `appendPadded` helper that takes the buffer, the value and the width. The seven-digit branch uses the same helper, which prints exactly what the loops printed for the non-negative integers that reach it. The truncation to whole metres via the `int` cast stays where it is and now happens once, before the branch.

I separate the pieces of the new form with spaces, in the same style as the UTM mode: zone and band, a space, the two square letters, a space, five easting digits, a space, five northing digits. The zone and band prefix is written by the existing shared code, so the two modes differ only after the first space.

Take latitude 0 and longitude 9 as a worked example. The band index is floor(80 / 8) + 2 = 12, which is 'N'. The zone is floor(189 / 6) + 1 = 32. Neither special case applies because the band is neither 'V' nor 'X'. The central meridian of zone 32 is 32 * 6 - 183 = 9 degrees, so the longitude difference in the projection is exactly zero. The easting is 0 * 0.9996 + 500000 = 500000. At the equator the meridian arc and the tangent are both zero, so the northing is 0 and the southern adjustment does not fire. Format 1 gives "32N 0500000 0000000" today and will give the same. Format 3 currently returns null because the switch has no case 3.

With the new lines, format 3 for that same point works as follows. Zone 32 gives set (31 % 3) = 1, the J–R set. The column is 500000 / 100000 = 5, so the letter is at index 8 + 4 = 12, which is 'N'. Zone 32 is even, so the row offset is 5, and row (0 + 5) % 20 = 5 gives 'F'. Both remainders are 0 and pad to "00000". The result is "32N NF 00000 00000".

For latitudes outside the UTM range, the shared early return gives the polar letter in both modes. Format 3 at latitude 85 therefore returns "Y" or "Z" by the sign of the longitude, just as format 1 does. I keep that deliberately. The class has no polar stereographic projection, so giving the UPS zone letter and nothing more is the honest answer. The existing comment about the polar letter stays true for both modes.

Other texts also have to change. The javadoc of `format` lists the accepted values and must gain the new one. The comment above the switch says any value other than 0, 1 or 2 returns null, and it becomes "other than 0 to 3". The javadoc of `formatUtm` needs the new parameter, and the comment about seven-digit padding moves into the branch it describes. The argument check, the exception it throws and the grid-square mode are untouched. The two existing calls, with 1 and 0, get exactly the strings they get today.

A test should pin down the UTM output of the equator and central meridian case both before and after the change, to show format 1 is unchanged. It should check that format 3 at latitude 0, longitude 9 gives "32N NF 00000 00000". An odd zone at the equator should give an 'A' row, and a zone of the form 3k should draw its column from S–Z. A southern-hemisphere point should show the row letter continuing correctly past the false northing. The polar cases of format 3 should give the single letters, and a format of 4 should still return null.

@@ -23,7 +23,8 @@
      *
      * @param latitude  The latitude of the location in degrees. Must be between -90 and 90.
      * @param longitude The longitude of the location in degrees. Must be between -180 (inclusive) and 180 (exclusive).
-     * @param format    The format to use: 0 -> grid square, 1 -> UTM northing/easting, 2 -> no output.
+     * @param format    The format to use: 0 -> grid square, 1 -> UTM northing/easting, 2 -> no output,
+     *                  3 -> MGRS with 100 km square identifier and five-digit easting/northing.
      * @return A string containing a textual representation of the location according to the MGRS specification.
      */
     public static String format(double latitude, double longitude, int format)
@@ -34,13 +35,14 @@
             throw new IllegalArgumentException();
         }
 
-        // Any format value other than 0, 1 or 2 falls through the switch and returns null.
+        // Any format value other than 0 to 3 falls through the switch and returns null.
         String result = null;
 
         switch (format) {
             case 0 : result = formatGridSquare(latitude, longitude); break;
-            case 1 : result = formatUtm(latitude, longitude);  break;
+            case 1 : result = formatUtm(latitude, longitude, false);  break;
             case 2 : result = formatEmpty();  break;
+            case 3 : result = formatUtm(latitude, longitude, true);  break;
         }
 
         return result;
@@ -94,11 +96,13 @@
     /**
      * Converts location in geographic coordinates to MGRS UTM formatted location.
      *
-     * @param latitude  The latitude of the location.
-     * @param longitude The longitude of the location.
+     * @param latitude         The latitude of the location.
+     * @param longitude        The longitude of the location.
+     * @param squareIdentifier Whether to write the 100 km square identifier and five-digit
+     *                         easting/northing instead of the full seven-digit values.
      * @return A textual representation of the location.
      */
-    private static String formatUtm(double latitude, double longitude)
+    private static String formatUtm(double latitude, double longitude, boolean squareIdentifier)
     {
         // Beyond the UTM latitude range only a single polar letter is returned, chosen by the sign
         // of the longitude.
@@ -158,24 +162,71 @@
         double[] result = new double[2];
         latLonToUtm(Math.toRadians(latitude), Math.toRadians(longitude), zone, result);
 
-        // The cast truncates to whole metres, and each value is then left-padded with zeros to
-        // seven digits.
-        String easting = String.valueOf((int)result[0]);
-        String northing = String.valueOf((int)result[1]);
+        // The cast truncates to whole metres.
+        int easting = (int)result[0];
+        int northing = (int)result[1];
 
         buffer.append(' ');
-        for (int i = easting.length(); i < 7; ++i) {
+        if (squareIdentifier) {
+            // MGRS names the 100 km square with two letters and keeps only the metres within it,
+            // each left-padded with zeros to five digits.
+            buffer.append(squareLetters(zone, easting, northing));
+            buffer.append(' ');
+            appendPadded(buffer, easting % 100000, 5);
+            buffer.append(' ');
+            appendPadded(buffer, northing % 100000, 5);
+        }
+        else {
+            // Each value is left-padded with zeros to seven digits.
+            appendPadded(buffer, easting, 7);
+            buffer.append(' ');
+            appendPadded(buffer, northing, 7);
+        }
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * Returns the two-letter identifier of the 100 km square containing the given UTM coordinates.
+     *
+     * @param zone     The UTM zone the coordinates were projected in.
+     * @param easting  The UTM easting in whole metres.
+     * @param northing The UTM northing in whole metres.
+     * @return The column letter followed by the row letter.
+     */
+    private static String squareLetters(int zone, int easting, int northing)
+    {
+        // Column letters run in three sets of eight (A-H, J-R, S-Z) that repeat every three zones.
+        // Column 1 starts at easting 100000, so easting 500000 in zone 32 is column 5 of the
+        // second set, which is 'N'. The clamp keeps the lookup inside the zone's own set.
+        int set = (zone - 1) % 3;
+        int column = Math.max(1, Math.min(8, easting / 100000));
+        char columnLetter = mgrsLetters[set * 8 + column - 1];
+
+        // Row letters cycle through the twenty letters A-V every 2000 km of northing. Even zones
+        // start the cycle five letters later, at 'F'.
+        int offset = (zone % 2 == 0) ? 5 : 0;
+        char rowLetter = mgrsLetters[(northing / 100000 + offset) % 20];
+
+        return String.valueOf(columnLetter) + rowLetter;
+    }
+
+
+    /**
+     * Appends a non-negative number to a buffer, left-padded with zeros to the given width.
+     *
+     * @param buffer The buffer to append to.
+     * @param value  The number to append.
+     * @param width  The minimum number of digits to write.
+     */
+    private static void appendPadded(StringBuffer buffer, int value, int width)
+    {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; ++i) {
             buffer.append('0');
         }
-        buffer.append(easting);
-
-        buffer.append(' ');
-        for (int i = northing.length(); i < 7; ++i) {
-            buffer.append('0');
-        }
-        buffer.append(northing);
-
-        return buffer.toString();
+        buffer.append(digits);
     }
 
 
